The package list for an IPU transaction appears in whatever order the package query returns. With many payment apps installed, that order means nothing to the person looking for one, and an app they would normally choose can end up far down. The screen should be able to ask for the apps in alphabetical order by their visible label, and to name one package that comes first when it is listed. Either request should work alone or together with the other. A screen that asks for neither must keep today's order, and which apps are listed must not change.

Today each usable package goes straight into ipuList at the moment the loop reaches it, through ipuList.add with a fresh IpuClient. The order of the apps on the screen is therefore exactly their order in the result of the package query. Nothing between the query and the list looks at the label for anything but whether it is empty, and nothing lets the owner of the presenter express a wish about the order.

That is a real gap for a list whose only purpose is to let someone pick an app. The label is what the person reads, yet it has no influence on where the app stands. A screen that knows which app is the likely choice has no way to say so either. The presenter is the right place for both, because it is where the package name, the label and the icon are together in local variables.

The inputs this class takes are plain public fields such as tranId, set from outside before the task runs, so I follow that with two more: sortByLabel, a boolean, and preferredPackage, a string. Their defaults are false and null, which must mean the present order. I leave the constructor alone, since other code creates the presenter and has no reason to pass ordering choices it does not care about.

The tempting short route is to sort ipuList itself once the loop ends. I do not want that. It is a raw ArrayList owned from outside, and this class only adds to it, so it may already hold something when the task starts. The header also ends up in that same list as another kind of object, and the navigator can call reload on the view, which probably leads to the task running again. Sorting the whole list would then have to cope with mixed contents and could move entries that this run did not add.

So I collect what one run finds in a local list, order that, and append the result to ipuList. To order it I need the package name and the label next to each client. IpuClient probably exposes both in some form, but I would have to check its accessors, and the values are already at hand in the loop. A small private holder, FoundPackage, keeps the three together and goes no further than this class.

The ordering itself is one comparator with two steps. If exactly one of the two packages is the preferred one, it comes first. Otherwise the labels decide if sortByLabel is set, and if it is not set the comparator returns 0. Collections.sort is stable, so items that compare equal keep the order in which they were found. With both fields at their defaults every comparison gives 0 and the result is the query order, with no separate branch needed for the default case.

For the labels I use Collator.getInstance() and not String.compareTo. Labels are text for people, in the language of the device, and compareTo orders by character code, which puts every capital letter before every lower-case one and accented letters after plain z. A collator for the default locale gives the order a reader expects. It is created once per comparator, and only when sorting by label is asked for.

Take three packages found in this order: com.example.zebra with label "Zebra", com.example.alpha with label "alpha", com.example.beta with label "Beta". Under the present lines ipuList receives Zebra, alpha, Beta, and there is no way to get anything else. Under the new lines the defaults give the same three in the same order. With sortByLabel set they become alpha, Beta, Zebra, whereas compareTo would have produced Beta, Zebra, alpha. With only preferredPackage set to com.example.beta they become Beta, Zebra, alpha, and with both set they become Beta, alpha, Zebra.

The catch for NameNotFoundException needs care. It wraps the whole loop, so a package that is not found ends the scan, and the clients added up to then stay in ipuList. If I ordered and appended inside the try, that partial result would be lost. The appending therefore goes after the catch, where it runs for a complete scan and for one cut short. The comment there speaks of clients added before the failure, and since they are now only found at that point, its wording has to follow.

There are limits worth stating at the fields. A preferred package that is not among the listed ones changes nothing: it is not inserted, and the rest keep their order. That also covers the case where the scan ends before reaching it. A null or empty preferredPackage matches nothing, because the comparator calls equals on the package name, and the check ahead of the collecting line lets only non-empty names through. If the same name were found twice, both would lead, in the order found.

One side effect is that ipuList now fills in one go after the scan and no longer entry by entry. The task probably runs off the main thread, with the finishing step reading the list afterwards, so nobody should depend on seeing it half full. An unchecked exception in the middle of the scan would now leave ipuList without the entries found so far, but such an exception leaves runTask today as well, so I see no caller that could count on that remainder. Both fields are read when the scan is over, so they should be set before the task starts, like tranId.

A test should pin the default first: with neither field set, ipuList receives the clients in query order. Then come the three combinations from the example, with labels of mixed case so that a plain string comparison would fail. Further cases are a preferred package that is not listed, a scan that ends on a missing package while sortByLabel is set, where the earlier finds must arrive sorted, and an ipuList that already holds an object, which must stay in front untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages returned by AppUtils.queryPackages for an IPU transaction under a header.
  * runTask(1) finds the order for tranId, queries packages for its tran type and appends one
- * IpuClient per usable package to ipuList. onTaskFinished(1) then prepends the header and hands
+ * IpuClient per usable package to ipuList, by default in the order of the query. sortByLabel and
+ * preferredPackage change that order. onTaskFinished(1) then prepends the header and hands
  * ipuList to an IpuListAdapter on the IpuActivity's RecyclerView. The constructor registers the
  * presenter on the activity, and onDestroy clears the activity reference, after which runTask(1)
  * returns at once.
@@ -34,7 +35,10 @@
 import com.sfhw.yapsdk.yap.model.TranOdr;
 import com.sfhw.yapsdk.yap.model.TranOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class IpuPresenter extends IpuPresenterBase {
     public final AppLogger.LogTag log = new AppLogger.LogTag("IpuPresenter");
@@ -44,6 +48,16 @@
      * it.
      */
     public ArrayList ipuList;
+    /**
+     * Name of the package to list before all others, or null for none. It has no effect when that
+     * package is not among the listed ones. Set it before task 1 runs.
+     */
+    public String preferredPackage;
+    /**
+     * Whether task 1 lists the packages alphabetically by label, in the order of the default
+     * locale. When false they keep the order of the query. Set it before task 1 runs.
+     */
+    public boolean sortByLabel;
     public String tranId;
     public final IpuView view;
 
@@ -68,6 +82,7 @@
             if (this.activity == null) {
                 return;
             }
+            ArrayList<FoundPackage> found = new ArrayList<>();
             try {
                 PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
                 TranOdr odr = AppConfig.instance.findOdr(this.tranId);
@@ -81,14 +96,20 @@
                         // A package is listed only with a non-empty name, a non-empty label and an
                         // icon; any other package is dropped without logging.
                         if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(charSequence) || loadIcon == null)) {
-                            this.ipuList.add(new IpuClient(str, charSequence, loadIcon));
+                            IpuClient client = new IpuClient(str, charSequence, loadIcon);
+                            found.add(new FoundPackage(str, charSequence, client));
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // The catch wraps the whole loop, so one package that is not found ends the scan
-                // and only the clients added before it are kept.
+                // and only the clients found before it are kept.
                 e.printStackTrace();
+            }
+            // Only the clients of this run are ordered; whatever ipuList already holds stays put.
+            Collections.sort(found, new PackageOrder(this.preferredPackage, this.sortByLabel));
+            for (FoundPackage item : found) {
+                this.ipuList.add(item.client);
             }
         }
     }
@@ -113,4 +134,42 @@
             }
         }
     }
+
+    /** A client together with the values that decide its place in the list. */
+    private static final class FoundPackage {
+        final String packageName;
+        final String label;
+        final IpuClient client;
+
+        FoundPackage(String packageName, String label, IpuClient client) {
+            this.packageName = packageName;
+            this.label = label;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Puts the preferred package first and compares the others by label if asked to. Packages it
+     * has no opinion on compare as equal, so a stable sort keeps them in the order found.
+     */
+    private static final class PackageOrder implements Comparator<FoundPackage> {
+        private final String preferredPackage;
+        // Null when labels do not affect the order.
+        private final Collator collator;
+
+        PackageOrder(String preferredPackage, boolean sortByLabel) {
+            this.preferredPackage = preferredPackage;
+            this.collator = sortByLabel ? Collator.getInstance() : null;
+        }
+
+        @Override
+        public int compare(FoundPackage a, FoundPackage b) {
+            boolean aPreferred = a.packageName.equals(this.preferredPackage);
+            boolean bPreferred = b.packageName.equals(this.preferredPackage);
+            if (aPreferred != bPreferred) {
+                return aPreferred ? -1 : 1;
+            }
+            return this.collator == null ? 0 : this.collator.compare(a.label, b.label);
+        }
+    }
 }
